When an updated lock_info text has no section for the device's brand, the lock tips and icons that are already loaded get overwritten with the result of parsing nothing. An update that does not cover a brand should leave that device's current tips in place, so the lock guide keeps its content.

parseBrandLockInfo looks up the brand section with optJSONObject and assigns the result of JalriVioTips.parse to lockInfo in every case. When the key is absent, optJSONObject returns null, that null goes into the parser, and whatever comes back replaces the current tips. Construction has already parsed the bundled text by then, so an update that only carries other brands discards usable data. I have not confirmed what JalriVioTips.parse returns for null, but it is probably null or an object without content, and neither is better than the tips already held.

I want the check inside parseBrandLockInfo, because that is where the missing section is first known. Falling back to another brand's section in the same text is the obvious alternative, but it would show tips written for a different system while correct ones are already in memory. The early return therefore applies only when the section is null and lockInfo is already set. If nothing is held yet, the null still reaches JalriVioTips.parse, so a first load without the section behaves as it does today.

Take a device whose brand key is "b", with tips loaded from the bundled text. For the update {"a":{}}, the lookup of "b" gives null. The present code assigns parse(null) to lockInfo, while the new code returns and lockInfo remains the same object. For {"b":{}}, the lookup gives an empty object, so both versions parse it and replace lockInfo. A section that is present but empty thus still counts as a deliberate replacement. A key holding a string instead of an object also yields null from optJSONObject, so it now keeps the current tips too.

JalriVioRepository reads its icons and tip text through this config, so it benefits without any change of its own. The header comment and the comment about passing null on both need to state the new condition. A test should pin down the missing section with tips held, the missing section with none held, and a present section replacing the old tips.

@@ -2,8 +2,9 @@
  * Holds the remote switches and per-scene frequencies for three scenes, plus lock-screen tips
  * chosen by device brand. Construction reads the bundled recent_lock_info.json text and parses it.
  * onLoad and onUpdate both go through parseJson, which overwrites the switches and frequencies and
- * replaces lockInfo only when a non-empty lock_info string arrives. Callers then ask for
- * millisecond intervals, switch states, icon strings or tip text from the current fields.
+ * replaces lockInfo only when a non-empty lock_info string arrives that has a section for the
+ * device brand. Callers then ask for millisecond intervals, switch states, icon strings or tip
+ * text from the current fields.
  */
 package com.elbebex.tools.jalrivio.config
 
@@ -93,10 +94,18 @@
             parseBrandLockInfo(info,"huawei");
         }
     }
+
+    /**
+     * 解析指定品牌的lock数据，新数据缺少该品牌时保留已有数据
+     */
     fun parseBrandLockInfo(info:String?,brand: String) {
-        // optJSONObject gives null when the brand key is absent. That null is passed to
-        // JalriVioTips.parse unchanged.
+        // optJSONObject gives null when the brand key is absent or does not hold an object.
         val jsonObject = JSONObject(info).optJSONObject(brand)
+        // Tips already held, such as the bundled ones, stay when the new text has no section for
+        // this brand. With nothing held yet, the null is passed to JalriVioTips.parse unchanged.
+        if (jsonObject == null && lockInfo != null) {
+            return
+        }
         lockInfo = JalriVioTips.parse(jsonObject)
     }
 
